matchesCertificate is one very long method. It does the IP and DNS alternative-name matching, and after that it walks the subject's distinguished name inline by poking the parser's fields directly. Because of this, the subject fallback cannot be used or tested apart from a whole certificate, and the space-skipping loop is copied in more than one place.

I would like the subject lookup available on its own as a public static entry point. It should take the subject principal and return the matching attribute's value, or null when there is none. Malformed names must raise the same errors as today, and verify must give the same results.

matchesCertificate has two jobs today. First it matches the host against the certificate's alternative names: IP entries of type 7 when the host fits `pattern`, otherwise DNS entries of type 2 through matchesDomain. If the certificate has no DNS names at all, it builds a DistinguishedNameParser for the subject principal. It resets pos, beg, end and cur, copies `dn` into `chars`, and walks attribute after attribute until nextAttributeType gives it the type it wants. The value found is kept in `commonName` and handed to matchesDomain.

That walk is most of the method. It reads a value in one of three ways: quoted when the first character is a double quote, hex when it is '#', and unquoted otherwise, except that a first character of '+', ',' or ';' gives an empty value. Each branch works directly on the parser's fields. Every malformed case calls Intrinsics.throwIllegalState and then does `return false`. That return is probably never reached, since the call throws, but the compiler needs it.

The cost shows in two places. The lookup has no entry point of its own. The only way to exercise the quoted, hex or unquoted parsing is to build a certificate with no DNS alternative names and go through verify, which is how the program's tests reach this class today. And the loop that advances `pos` past spaces is written out twice: once after the closing quote of a quoted value, and once after a hex value ends on a space.

My plan is to split the method at the comment that introduces the fallback. matchesCertificate keeps the alternative-name part. It then calls a new public static method, findSubjectAttribute, with certificate.getSubjectX500Principal(). If the result is not null, it returns matchesDomain(normalizedHost, commonName); otherwise it returns false. That is exactly what its last lines do now.

The new method starts by constructing the parser and declaring `commonName = null`. Everything from the field resets down to the end of the attribute loop moves into it unchanged. The method body sits at the same nesting depth as before, so the loop keeps its current indentation, and `dn`, `attributeType` and `value` stay local to that method. The method ends with `return commonName`.

Inside the moved loop, every malformed-DN exit that read `return false` becomes `return null`. There are five of them. One is for a hex value where `start + 4` reaches `length`. One is for a hex value whose length is under 5 or even. One is for a separator that is not ',', ';' or '+'. One is for a missing attribute type after a separator. The fifth is the unterminated quote, which moves into the helper described next. The Intrinsics call stays in front of each one, so callers still see the same exception type and the same "Unexpected end of DN: " or "Malformed DN: " message followed by the DN.

The quoted branch is the most self-contained part of the loop, so I am moving it into its own private static readQuotedValue. It takes the parser and `dn`, since `dn` is needed for the error text. It starts one past the current position, which is the same as `start + 1` in the loop, because `start` is read from `pos` right before the branch. It sets `pos`, `beg` and `end` there. It copies characters into `chars[end]`, calling getEscaped on a backslash, until it finds the closing quote. Then it moves past the quote, skips spaces, and returns the string from `beg` with length `end - beg`.

The escaped assignment stays written as `chars[parser.end] = parser.getEscaped()`. Java evaluates the array reference and the index before the right-hand side, so the target slot is chosen before getEscaped moves `pos`, just as in the inline code. If the input ends before a closing quote, the helper throws through Intrinsics with "Unexpected end of DN: " and the DN, then returns null for the compiler. The caller branch then reduces to assigning `value` and returning null if it is null. That null path is only reachable in the same theoretical way as the other returns after a throw.

The repeated space loop becomes a private static skipSpaces. It advances `pos` while it is below `length` and the character there is ' '. readQuotedValue uses it after the closing quote. The hex branch uses it after recording `end = position` and stepping `pos` to `position + 1`. Both copies compare `next >= length` before indexing, and the helper does the same, so stopping at the end of the DN behaves as before.

I am leaving the unquoted branch alone. Its space handling is a different thing: it writes spaces into `chars` through `end` and records `cur` so that trailing spaces before a delimiter can be cut off. Folding that into skipSpaces would change what it does. The hex branch also stays in place. It still allocates `bytes` and calls getByte on every pair. The bytes are not used, but getByte probably rejects bad hex digits, so the loop matters. Moving that branch would mean rewriting much more of the loop for no change in behaviour.

I also considered parametrising the new method with the attribute type to look for. The lookup compares against a fixed literal, and letting each caller choose the type is a different feature with its own risks. Keeping the existing comparison exactly as it is keeps matching behaviour identical. The new method only exposes what verify already uses. It is public to match the other static helpers in the class, which are all public, so tests can call it directly. The two small helpers are private because they depend on the parser being mid-walk.

Two examples. Take a DN whose first value is quoted as "ab", followed by two spaces and then a comma. Today the quoted loop copies 'a' and 'b', stops at the closing quote, steps past it, the inline loop skips both spaces, `value` becomes "ab", and `pos` rests on the comma. After the change, readQuotedValue does the same copying, skipSpaces consumes the same two spaces, and it returns "ab" with `pos` on the comma, so the separator check sees ',' as before. Now take a value written as '#' followed by only two hex digits at the very end of the DN. `start + 4 >= length` holds, so today Intrinsics throws "Unexpected end of DN: " plus the DN. After the change the same check fires, the same call throws, and only the unreachable return differs.

Nothing outside the class needs to change. verify still calls matchesCertificate with the first peer certificate and catches only SSLException, and the existing assertTrue and assertFalse checks on verify keep their expectations. matchesDomain and getAltNames stay as they are, and so do INSTANCE and `pattern`.

Tests should call the new method directly. They should cover a quoted value with an escaped character and trailing spaces before a separator, an unterminated quote that raises IllegalStateException, a short hex value that raises the same exception, and a subject without the looked-up attribute returning null. They should also confirm that verify's results for a certificate without DNS alternative names are unchanged.

@@ -102,7 +102,15 @@
             return false;
         }
         // Without DNS names, fall back to the matching attribute of the subject's distinguished name
-        X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
+        String commonName = findSubjectAttribute(certificate.getSubjectX500Principal());
+        if (commonName != null) {
+            return matchesDomain(normalizedHost, commonName);
+        }
+        return false;
+    }
+
+    // Walks the subject's distinguished name and returns the value of its matching attribute, or null when it has none
+    public static String findSubjectAttribute(X500Principal subjectX500Principal) {
         DistinguishedNameParser distinguishedNameParser = new DistinguishedNameParser(subjectX500Principal);
         String commonName = null;
         distinguishedNameParser.pos = 0;
@@ -121,43 +129,14 @@
                 char first = distinguishedNameParser.chars[start];
                 String value;
                 if (first == '\"') {
-                    int valueStart = start + 1;
-                    distinguishedNameParser.pos = valueStart;
-                    distinguishedNameParser.beg = valueStart;
-                    distinguishedNameParser.end = valueStart;
-                    while (true) {
-                        int position = distinguishedNameParser.pos;
-                        if (position == distinguishedNameParser.length) {
-                            Intrinsics.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                            return false;
-                        }
-                        char[] chars = distinguishedNameParser.chars;
-                        char current = chars[position];
-                        if (current == '\"') {
-                            distinguishedNameParser.pos = position + 1;
-                            while (true) {
-                                int next = distinguishedNameParser.pos;
-                                if (next >= distinguishedNameParser.length || distinguishedNameParser.chars[next] != ' ') {
-                                    break;
-                                }
-                                distinguishedNameParser.pos = next + 1;
-                            }
-                            value = new String(distinguishedNameParser.chars, distinguishedNameParser.beg, distinguishedNameParser.end - distinguishedNameParser.beg);
-                            break;
-                        } else {
-                            if (current == '\\') {
-                                chars[distinguishedNameParser.end] = distinguishedNameParser.getEscaped();
-                            } else {
-                                chars[distinguishedNameParser.end] = current;
-                            }
-                            distinguishedNameParser.pos++;
-                            distinguishedNameParser.end++;
-                        }
+                    value = readQuotedValue(distinguishedNameParser, dn);
+                    if (value == null) {
+                        return null;
                     }
                 } else if (first == '#') {
                     if (start + 4 >= distinguishedNameParser.length) {
                         Intrinsics.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                        return false;
+                        return null;
                     }
                     distinguishedNameParser.beg = start;
                     int hexStart = start + 1;
@@ -176,13 +155,7 @@
                         } else if (current == ' ') {
                             distinguishedNameParser.end = position;
                             distinguishedNameParser.pos = position + 1;
-                            while (true) {
-                                int next = distinguishedNameParser.pos;
-                                if (next >= distinguishedNameParser.length || distinguishedNameParser.chars[next] != ' ') {
-                                    break;
-                                }
-                                distinguishedNameParser.pos = next + 1;
-                            }
+                            skipSpaces(distinguishedNameParser);
                             break;
                         } else {
                             if (current >= 'A' && current <= 'F') {
@@ -204,7 +177,7 @@
                         value = new String(distinguishedNameParser.chars, distinguishedNameParser.beg, hexLength);
                     } else {
                         Intrinsics.throwIllegalState("Unexpected end of DN: ".concat(dn));
-                        return false;
+                        return null;
                     }
                 } else if (first == '+' || first == ',' || first == ';') {
                     value = "";
@@ -275,20 +248,57 @@
                 char separator = distinguishedNameParser.chars[separatorIndex];
                 if (separator != ',' && separator != ';' && separator != '+') {
                     Intrinsics.throwIllegalState("Malformed DN: ".concat(dn));
-                    return false;
+                    return null;
                 }
                 distinguishedNameParser.pos = separatorIndex + 1;
                 attributeType = distinguishedNameParser.nextAttributeType();
                 if (attributeType == null) {
                     Intrinsics.throwIllegalState("Malformed DN: ".concat(dn));
-                    return false;
-                }
-            }
-        }
-        if (commonName != null) {
-            return matchesDomain(normalizedHost, commonName);
-        }
-        return false;
+                    return null;
+                }
+            }
+        }
+        return commonName;
+    }
+
+    // Reads a quoted attribute value starting at the opening quote, unescaping it in place
+    private static String readQuotedValue(DistinguishedNameParser parser, String dn) {
+        int valueStart = parser.pos + 1;
+        parser.pos = valueStart;
+        parser.beg = valueStart;
+        parser.end = valueStart;
+        while (true) {
+            int position = parser.pos;
+            if (position == parser.length) {
+                Intrinsics.throwIllegalState("Unexpected end of DN: ".concat(dn));
+                return null;
+            }
+            char[] chars = parser.chars;
+            char current = chars[position];
+            if (current == '\"') {
+                parser.pos = position + 1;
+                skipSpaces(parser);
+                return new String(parser.chars, parser.beg, parser.end - parser.beg);
+            }
+            if (current == '\\') {
+                chars[parser.end] = parser.getEscaped();
+            } else {
+                chars[parser.end] = current;
+            }
+            parser.pos++;
+            parser.end++;
+        }
+    }
+
+    // Advances the parser past any spaces at its current position
+    private static void skipSpaces(DistinguishedNameParser parser) {
+        while (true) {
+            int next = parser.pos;
+            if (next >= parser.length || parser.chars[next] != ' ') {
+                break;
+            }
+            parser.pos = next + 1;
+        }
     }
 
     @Override
